The codec can only turn one value into text, or one text into a value, per call. Code that serializes a batch, such as a list of room events, has to call encodeToString in a loop, and every call borrows a fresh array from the shared char pool and gives it back. There is also no matching way to decode a batch of JSON strings. I want batch encode and decode on the codec, with each element handled exactly as the single-value calls handle it. Encoding a batch should borrow the pooled buffer only once. The duplicated pool-release code in encodeToString should be tidied at the same time.

Today encodeToString creates a TextBuilder, hands it a 128-char array taken from CharPools.CHARS, runs CommonUtils.encode and builds the result with builder.toString(). It then gives builder.chars back to the pool. That release is written out twice: once in a catch block that releases and rethrows, and once more after the try for the normal path. The two copies are identical apart from the variable names. Any future change to how the array is returned has to be made in both places. A batch method would have needed a third copy.

The reason to add batch calls is that callers serializing many values pay one take and one release per value. Because the code releases builder.chars and not the array it took, the builder probably swaps in a larger array when output outgrows 128 chars. Each call in a loop therefore starts again from a 128-char array and may grow it again. For a list of similar values it is cheaper to keep one buffer for the whole batch and carry forward whatever array the previous builder ended up holding.

For encoding I plan a method that takes the serializer and an Iterable of values and returns a List of strings. It takes one array from the pool up front. For each value it creates a fresh TextBuilder(0), points its chars at the current buffer, encodes, and stores toString(). An inner finally reads builder.chars back into the buffer variable, so a grown array is carried forward and is the one finally released. An outer finally releases the buffer exactly once, on success or on failure. Reusing a dirty array is safe for the same reason encodeToString is safe today: pooled arrays already come back holding earlier output, and a new builder starts from its own empty state.

For decoding there is nothing to share. Each string needs its own StringTokenReader and its own end-of-input check. The batch decode method therefore just calls decodeFromString for each string and collects the results. That keeps the guarantee that trailing text in any element is examined rather than ignored. I considered a single reader over a concatenated input instead, but then one element's trailing garbage would read as the start of the next element. That is not what callers asking for a list of independent documents want.

The tidy-up in encodeToString replaces the catch-and-rethrow and the trailing release with a try/finally that calls a small private static helper, releaseChars. The helper does what both copies did: reads builder.chars as a char array, makes the same getClass checks, and releases it to CharPools.CHARS. The return value is computed inside the try, so toString still runs before the finally releases the array, and the existing comment about ordering stays true. I move that comment into the finally. Exceptions from encode still propagate unchanged, and result is definitely assigned at the return because the try block assigns it.

Edge cases. An empty iterable gives an empty list from both batch methods; the encode path still takes and releases one array. A null element is passed to CommonUtils.encode as the obj argument, exactly as a null passed to encodeToString would be. If any element fails to encode or decode, the exception propagates and no partial list is returned. On the encode side the buffer is still released, and it is whichever array the failing builder held at that moment. The serializer and the iterable get the same getClass null checks the file already uses.

As an example, encoding three values today with three encodeToString calls means three takes and three releases, each starting from a fresh 128-char array. With the batch method it is one take and one release, and the same three strings in the same order. Decoding the strings "1" and "2 x" with an integer serializer decodes the first value and then throws when expectEndOfInput rejects the trailing text of the second element. That is the same failure decodeFromString("2 x") gives alone.

Tests should pin down several things. Batch results must equal element-wise single calls. An empty input must give an empty list. A failing element must throw without leaking a pool array, which can probably be checked by observing that the next take still works. A long value that forces the builder to grow, followed by a short one, must produce correct output for both, showing the carried-forward buffer is handled correctly. The imports for ArrayList and List are the only new dependencies.

@@ -6,6 +6,9 @@
  * is one codec built from fixed settings and the empty module.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonCodecBase implements StringCodec {
     public static final DefaultJsonCodec DEFAULT;
@@ -37,6 +40,17 @@
         return result;
     }
 
+    public final List<Object> decodeAllFromStrings(ValueSerializer serializer, Iterable<String> strings) {
+        serializer.getClass();
+        strings.getClass();
+        List<Object> results = new ArrayList<>();
+        // Each string is decoded on its own, so trailing text in any element is still rejected.
+        for (String str : strings) {
+            results.add(decodeFromString(serializer, str));
+        }
+        return results;
+    }
+
     public final String encodeToString(ValueSerializer serializer, Object obj) {
         serializer.getClass();
         TextBuilder builder = new TextBuilder(0);
@@ -47,24 +61,49 @@
         try {
             CommonUtils.encode(this, builder, serializer, obj);
             result = builder.toString();
-        } catch (Throwable th) {
-            CharArrayPool pool2 = CharPools.CHARS;
-            char[] data2 = (char[]) builder.chars;
-            pool2.getClass();
-            data2.getClass();
-            pool2.release(data2);
-            throw th;
+        } finally {
+            // Released only after toString, because the result is built from the builder's chars.
+            releaseChars(builder);
         }
-        // Released only after toString, because the result is built from the builder's chars.
-        char[] data = (char[]) builder.chars;
-        pool.getClass();
-        data.getClass();
-        pool.release(data);
         return result;
+    }
+
+    public final List<String> encodeAllToStrings(ValueSerializer serializer, Iterable<?> values) {
+        serializer.getClass();
+        values.getClass();
+        List<String> results = new ArrayList<>();
+        CharArrayPool pool = CharPools.CHARS;
+        // One array is borrowed for the whole batch; each value gets a fresh builder over it, and
+        // whatever array the last builder ended up with goes back to the pool once.
+        char[] buffer = (char[]) pool.take(128);
+        try {
+            for (Object value : values) {
+                TextBuilder builder = new TextBuilder(0);
+                builder.chars = buffer;
+                try {
+                    CommonUtils.encode(this, builder, serializer, value);
+                    results.add(builder.toString());
+                } finally {
+                    buffer = (char[]) builder.chars;
+                }
+            }
+        } finally {
+            buffer.getClass();
+            pool.release(buffer);
+        }
+        return results;
     }
 
     public final JsonTree parseToJsonElement(String string) {
         string.getClass();
         return (JsonTree) decodeFromString(JsonTreeSerializer.INSTANCE, string);
     }
+
+    private static void releaseChars(TextBuilder builder) {
+        CharArrayPool pool = CharPools.CHARS;
+        char[] data = (char[]) builder.chars;
+        pool.getClass();
+        data.getClass();
+        pool.release(data);
+    }
 }
